The pick-map test only taps one point, up and to the right of the centre, and checks that the picked place lies north-east of the start point. If the map flips one axis in the other half of the view, for example a sign error that only shows west or south of the centre, nothing catches it. The picker should be checked in all four directions from the start point, with each direction as its own case so a failure names the broken one. Repeating the open, lay out, tap and pick sequence in each case should not be necessary.

The last test opens MapActivity with MAP_FLAG set to PICK_MAP and the start point 16.8409, 96.1735. It lays the map view out at 1000x1000, sends a down and an up at 900, 100 through touch, presses the pick button, checks that the result code is RESULT_OK, parses LATITUDE and LONGITUDE from the result intent and asserts that both are larger than the start values. Its own comments say why: the tap is right of and above the centre, so it should pick a place north and east, and only the direction is checked so the map's scale does not matter.

This is a sound check, but it samples one quadrant. A picker that turns screen offsets into degrees has two independent signs to get right, and the y axis runs downwards on screen while latitude grows northwards. A mapping that only computes the distance from the centre, or that clamps negative offsets to zero, would still pass with a tap at 900, 100. The same holds for any code that handles one side of the centre differently. With one point, the test pins down only that a tap in the top right quadrant moves the pick up in both latitude and longitude.

I want every quadrant covered: 100, 900 should pick south-west, 100, 100 north-west and 900, 900 south-east, along with the existing 900, 100 north-east. Each case compares against the same two start values with strict inequalities, as the present test does, so the map's scale still plays no part. Separate test methods rather than a loop in one method mean a failing run names the direction that is wrong instead of stopping at the first bad quadrant.

Copying the present test body four times would produce four sixteen-line methods that differ only in two numbers and one assertion. The body is exactly the kind of sequence the file already factors out: open exists so tests do not build intents by hand, and touch exists so they do not build MotionEvents by hand. So I'm writing a private helper, pickAt, that takes the tap point, does the open, the layout, the tap and the pick press, checks RESULT_OK and returns the picked latitude and longitude as a two-element double array. Each test then reads as one call and one assertion about direction.

While I'm there, the helper can also check that the pick button is VISIBLE in PICK_MAP mode. The MAP mode test already asserts the button is GONE there, so the other half of that mode switch is missing. performClick fires a click listener whether or not the view is shown, so today the pick test would pass even if the button were hidden in pick mode and the user could never press it. The picker probably shows it, since that is the only way to return a place, and asserting it sharpens every pick case at no cost.

The tap itself is the second thing the file spells out by hand in two places: the pick test sends ACTION_DOWN then ACTION_UP through touch, and the zoom test does the same in a loop with explicit times. A small tap helper with the same two overloads as touch removes that repetition. The untimed tap sends a down and an up through the untimed touch, so both events carry the current uptime exactly as the pick test's two touch calls do today; I deliberately do not route it through the timed overload with a 50 ms gap, because that would change the timing the map sees. The timed tap sends a down at the given time and an up 50 ms later, which is exactly what the zoom loop does now with now + 100 * i and now + 100 * i + 50.

Rewriting the zoom loop to call the timed tap keeps the same four events with the same times. For i equal to 0 that is a down at now and an up at now + 50; for i equal to 1 a down at now + 100 and an up at now + 150. The comment above the loop, about two pairs 100 ms apart with each up 50 ms after its down, stays true word for word, so it needs no change. The zoom assertion that follows is untouched.

Looking at the example inputs: under the present lines, a tap at 900, 100 on the 1000x1000 view produces one check, latitude greater than 16.8409 and longitude greater than 96.1735. Under the new lines, pickAt(900, 100) runs the same events and the same RESULT_OK check and returns the same two numbers, and thePickMapReturnsATappedPlace asserts the same inequalities on them, so no check is loosened. pickAt(100, 900) taps 400 pixels left of and 400 below the centre at 500, 500, and the new south-west case expects latitude below 16.8409 and longitude below 96.1735. The north-west and south-east cases mix the two signs, which is what catches an axis that is handled alike on both sides.

The start point moves into pickAt as the string extras "16.8409" and "96.1735", and the tests compare with the same values as double literals, matching the present assertion. I considered passing the start point into pickAt, but every pick case starts from the same place and the MAP mode test uses the same values, so a parameter would only add noise. The helper's comment names the start point and the 1000x1000 layout so each test's inequalities can be read without opening the helper.

Edge cases: none of the taps sits on the centre line, so every component differs from the start and a strict comparison is correct; a tap at exactly 500 would be ambiguous and I am not adding one. The taps stay well inside the laid-out bounds, 100 pixels from each edge, so they cannot fall outside the view. The extras passed to open are still an even count, so its key and value loop is safe.

Nothing outside the test class depends on these private helpers, and the existing test keeps its name, so tooling that selects thePickMapReturnsATappedPlace still finds it. The comments that describe the helpers need updating: the file's header comment currently mentions only open, touch and its timed overload, so it should also describe tap and pickAt, and the class Javadoc should say that the pick is checked in each direction from the start.

The layout comment moves with the layout call into pickAt and is reworded to cover any tap rather than the one at 900, 100, while the test keeps the sentence about direction and scale next to its assertion. The imports already cover Intent, Activity, View and MotionEvent, so nothing new is needed.

What the new cases pin down is the sign of each axis separately: east for x beyond the centre, west for x before it, north for y above it and south for y below it. They also pin down that the pick button is shown in pick mode and that every pick returns RESULT_OK. Together with the unchanged MAP mode test, both modes of the map activity are then checked on both their visible controls and their results.

@@ -2,9 +2,11 @@
  * Opens the gallery, photo detail and map activities with string extras and checks what their
  * fragments show and return. open builds the intent from alternating key and value pairs, sets the
  * activity up and returns the content_frame fragment cast to whatever type the caller assigns it
- * to. touch sends a single MotionEvent straight to a view's dispatchTouchEvent; the timed overload
- * lets two taps be spaced precisely into a double tap. The photo and map tests give their views a
- * fixed size first, so the touch coordinates fall at known points inside them.
+ * to. touch sends a single MotionEvent straight to a view's dispatchTouchEvent, and tap sends a
+ * down and an up at one point; their timed overloads let two taps be spaced precisely into a
+ * double tap. The photo and map tests give their views a fixed size first, so the touch
+ * coordinates fall at known points inside them. pickAt opens the pick map, taps one point and
+ * returns the place it picked, so each pick test checks one direction from the start point.
  */
 package com.evraro.raunix.ui.gallery;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An item's gallery and its photos full screen; the map of a place and the pick of a place. */
+/**
+ * An item's gallery and its photos full screen; the map of a place and the pick of a place in each
+ * direction from the start point.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryMapTest {
 
@@ -72,6 +77,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /** A down and an up at x, y, both stamped with the current uptime as touch does. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A down at x, y stamped with time and an up at the same point 50 ms later. */
+    private static void tap(View view, float x, float y, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(view, MotionEvent.ACTION_UP, x, y, time + 50);
+    }
+
+    /**
+     * Opens the pick map at 16.8409, 96.1735, taps x, y and presses pick. The pick button must be
+     * shown in this mode and the result must be RESULT_OK; the picked latitude and longitude come
+     * back in that order.
+     */
+    private static double[] pickAt(float x, float y) {
+        MapFragment fragment = open(MapActivity.class, "MAP_FLAG", "PICK_MAP", "LATITUDE", "16.8409", "LONGITUDE", "96.1735");
+        assertEquals(View.VISIBLE, fragment.binding.pickButton.getVisibility());
+        View map = fragment.binding.mapView;
+        // Laid out at 1000x1000, so the centre is at 500, 500: a tap right of it is east of the
+        // start point and a tap above it is north.
+        map.layout(0, 0, 1000, 1000);
+        tap(map, x, y);
+        fragment.binding.pickButton.performClick();
+        Activity activity = fragment.requireActivity();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        return new double[] {Double.parseDouble(result.getStringExtra("LATITUDE")), Double.parseDouble(result.getStringExtra("LONGITUDE"))};
+    }
+
     @Test
     public void theGalleryShowsTheItemsPhotosAndATapOpensOne() throws Exception {
         GalleryFragment fragment = open(GalleryActivity.class, "ITEM_ID", "itm1");
@@ -100,8 +137,7 @@
         // times are fixed from one start value, so the gap does not depend on how fast the test
         // runs.
         for (int i = 0; i < 2; i++) {
-            touch(photo, MotionEvent.ACTION_DOWN, 500, 800, now + 100 * i);
-            touch(photo, MotionEvent.ACTION_UP, 500, 800, now + 100 * i + 50);
+            tap(photo, 500, 800, now + 100 * i);
         }
         // A zoom of exactly 2 after the double tap.
         await(() -> photo.getZoom() == 2f);
@@ -118,19 +154,31 @@
 
     @Test
     public void thePickMapReturnsATappedPlace() {
-        MapFragment fragment = open(MapActivity.class, "MAP_FLAG", "PICK_MAP", "LATITUDE", "16.8409", "LONGITUDE", "96.1735");
-        View map = fragment.binding.mapView;
-        // Laid out at 1000x1000, so the tap at 900, 100 is right of and above the centre and picks
-        // a place north and east of the start point.
-        map.layout(0, 0, 1000, 1000);
-        touch(map, MotionEvent.ACTION_DOWN, 900, 100);
-        touch(map, MotionEvent.ACTION_UP, 900, 100);
-        fragment.binding.pickButton.performClick();
-        Activity activity = fragment.requireActivity();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        double latitude = Double.parseDouble(shadowOf(activity).getResultIntent().getStringExtra("LATITUDE"));
-        double longitude = Double.parseDouble(shadowOf(activity).getResultIntent().getStringExtra("LONGITUDE"));
-        // Only the direction is checked, so the test does not depend on the map's exact scale.
-        assertTrue(latitude > 16.8409 && longitude > 96.1735);
+        // The tap at 900, 100 is right of and above the centre and picks a place north and east of
+        // the start point. Only the direction is checked, so the test does not depend on the map's
+        // exact scale.
+        double[] picked = pickAt(900, 100);
+        assertTrue(picked[0] > 16.8409 && picked[1] > 96.1735);
+    }
+
+    @Test
+    public void thePickMapReturnsAPlaceSouthWestOfTheStart() {
+        // Left of and below the centre.
+        double[] picked = pickAt(100, 900);
+        assertTrue(picked[0] < 16.8409 && picked[1] < 96.1735);
+    }
+
+    @Test
+    public void thePickMapReturnsAPlaceNorthWestOfTheStart() {
+        // Left of and above the centre.
+        double[] picked = pickAt(100, 100);
+        assertTrue(picked[0] > 16.8409 && picked[1] < 96.1735);
+    }
+
+    @Test
+    public void thePickMapReturnsAPlaceSouthEastOfTheStart() {
+        // Right of and below the centre.
+        double[] picked = pickAt(900, 900);
+        assertTrue(picked[0] < 16.8409 && picked[1] > 96.1735);
     }
 }
